The discrete slider always draws exactly five tick marks, because the count is fixed inside the class. Screens that need three, four or seven choices cannot use it, and would need a copy of the view. Callers should be able to set how many ticks the slider has at runtime by calling setTickMarkCount, and five should stay the default. Drawing, snapping on release, position clamping and getTickMarkCount should all follow the chosen count. The activities already lay out their tick labels from getTickMarkCount, so they should keep working unchanged.

Today the number of ticks comes from a single static constant, TICK_MARK_COUNT, set to 5. Much of the slider's geometry reads it. tickX divides the span between the first and last tick by TICK_MARK_COUNT - 1. The draw loop runs i from 0 to below TICK_MARK_COUNT. setPosition clamps to TICK_MARK_COUNT - 1. The release handler computes the snapping interval from the same constant. getTickMarkCount simply returns it. A caller has no way to ask for a different count, and that is the gap I want to close.

The fix is to turn the count into per-instance state. I rename the constant to DEFAULT_TICK_MARK_COUNT. It is private, so nothing outside the class depends on its name. I add an mTickMarkCount field that starts at that default, and every place that read the constant now reads the field. A public setter, setTickMarkCount, changes the field. getTickMarkCount keeps its signature and returns the field. The activities already place their labels from getTickMarkCount and getTickMarkRadius, and the test base computes the first tick from dp2px(20) plus the tick radius. None of that changes, and a slider that nobody reconfigures behaves exactly as before.

I also considered an XML attribute. That needs a declare-styleable resource that this view does not have yet, and the class does not read attrs at all today. A plain setter is the smallest change that fits how the activities already drive the view from code: they call setPosition and set the listener after inflating. An attribute can come later and call the same setter.

The setter needs a lower bound. With one tick, TICK_MARK_COUNT - 1 in tickX becomes zero, and the division produces NaN or infinity for every tick. The release handler guards only against a zero-width interval, not a zero divisor. A slider with a single stop is also meaningless. So I reject counts below two with an IllegalArgumentException. The file has no other error signalling, and a caller passing 0 or 1 is a programming error that should surface immediately rather than draw garbage.

Shrinking the count can leave mPosition beyond the last tick. I clamp it to mTickMarkCount - 1 so that getPosition never reports a tick that does not exist. Like setPosition, this does not call the listener. The class comment promises that the listener fires only when the user lifts a finger, and a programmatic reconfiguration should not look like user input. Growing the count keeps the same index. I leave mDragX alone: during a drag it is a pixel coordinate already clamped between firstTickX and lastTickX, and those ends do not depend on the count. The release then snaps with the new interval. The setter calls invalidate. A relayout is not needed, because onMeasure derives the height from the thumb radius and the vertical padding only.

Here is a concrete example at a density of 1 with a view 1000 px wide. firstTickX is 20 + 5 = 25 and lastTickX is 1000 - 20 - 5 = 975, so the span is 950. With the default five ticks the interval is 237.5, and tickX(1) is 262.5. Releasing at x = 600 gives (600 - 25) / 237.5 ≈ 2.42, which rounds to position 2. After setTickMarkCount(3) the interval is 475, and tickX(1) is 500. The same release at 600 gives 575 / 475 ≈ 1.21, which rounds to position 1. The listener receives 1, and three circles are drawn at 25, 500 and 975.

The class Javadoc currently says "five tick marks", which becomes misleading. I change it to say the default is five and that setTickMarkCount changes it. I also note that callers who place labels under the ticks must lay them out again after changing the count. The views cannot know about those labels, and the activities probably build them once, right after inflation. The tick-position formula in the comment already refers to "count", so it stays correct.

setPosition's Javadoc says the position is clamped to the ticks, and that stays true with the field. Its clamp now uses mTickMarkCount - 1. onTouchEvent keeps its interval > 0 guard for zero-width layouts. Its divisor now comes from the field, which the setter keeps at one or more.

A test should pin down several things. A fresh slider reports getTickMarkCount() == 5. After setTickMarkCount(3) it reports 3. setTickMarkCount(1) throws IllegalArgumentException and leaves the count unchanged. After setPosition(4) followed by setTickMarkCount(3), getPosition() returns 2 and the listener has not been called. With a known width and count 3, a simulated down and up at the middle tick reports position 1 to the listener.

Nothing else in the file needs to change. The paints, radii, side padding and measurement do not depend on the count. The touch clamping between firstTickX and lastTickX also stays independent of it, so the change stays confined to the places that read the count.

@@ -10,13 +10,15 @@
 import com.solmera.ngage.util.discreteSlider.utilities.DisplayUtility;
 
 /**
- * A horizontal slider with five tick marks and a thumb that settles on one of them. Dragging moves
+ * A horizontal slider with a row of tick marks (five unless changed with setTickMarkCount) and a
+ * thumb that settles on one of them. Dragging moves
  * the thumb freely; on release it snaps to the nearest tick and the listener is told the tick's
  * position (0 for the leftmost). setPosition moves the thumb without telling the listener.
  *
  * Tick i is centred at SIDE_PADDING_DP + radius + i * (width - 2 * SIDE_PADDING_DP - 2 * radius)
  * / (count - 1), measured from the view's left edge, which is where the activities put the label
- * under each tick. The view's own horizontal padding is not used.
+ * under each tick. Callers that change the count must lay out their labels again. The view's own
+ * horizontal padding is not used.
  */
 public class DiscreteSlider extends View {
 
@@ -27,7 +29,7 @@
         void onPositionChanged(int position);
     }
 
-    private static final int TICK_MARK_COUNT = 5;
+    private static final int DEFAULT_TICK_MARK_COUNT = 5;
     private static final int SIDE_PADDING_DP = 20;
     private static final int TICK_MARK_RADIUS_DP = 5;
     private static final int THUMB_RADIUS_DP = 12;
@@ -42,6 +44,7 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int mTickMarkCount = DEFAULT_TICK_MARK_COUNT;
     private int mPosition = 0;
     // Thumb centre while a finger is down; NaN when the thumb sits on mPosition's tick.
     private float mDragX = Float.NaN;
@@ -62,7 +65,20 @@
     }
 
     public int getTickMarkCount() {
-        return TICK_MARK_COUNT;
+        return mTickMarkCount;
+    }
+
+    /**
+     * Sets how many tick marks the slider shows, at least two. The thumb keeps its position if
+     * that tick still exists and otherwise moves to the last tick. The listener is not called.
+     */
+    public void setTickMarkCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("tick mark count must be at least 2, was " + count);
+        }
+        mTickMarkCount = count;
+        mPosition = Math.min(mPosition, mTickMarkCount - 1);
+        invalidate();
     }
 
     /**
@@ -80,7 +96,7 @@
      * Moves the thumb to the tick at position, clamped to the ticks. The listener is not called.
      */
     public void setPosition(int position) {
-        mPosition = Math.max(0, Math.min(TICK_MARK_COUNT - 1, position));
+        mPosition = Math.max(0, Math.min(mTickMarkCount - 1, position));
         mDragX = Float.NaN;
         invalidate();
     }
@@ -98,7 +114,7 @@
     }
 
     private float tickX(int i) {
-        return firstTickX() + i * (lastTickX() - firstTickX()) / (TICK_MARK_COUNT - 1);
+        return firstTickX() + i * (lastTickX() - firstTickX()) / (mTickMarkCount - 1);
     }
 
     @Override
@@ -112,7 +128,7 @@
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(firstTickX(), cy, lastTickX(), cy, mTrackPaint);
-        for (int i = 0; i < TICK_MARK_COUNT; i++) {
+        for (int i = 0; i < mTickMarkCount; i++) {
             canvas.drawCircle(tickX(i), cy, mTickMarkRadius, mTrackPaint);
         }
         float thumbX = Float.isNaN(mDragX) ? tickX(mPosition) : mDragX;
@@ -138,7 +154,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                float interval = (lastTickX() - firstTickX()) / (TICK_MARK_COUNT - 1);
+                float interval = (lastTickX() - firstTickX()) / (mTickMarkCount - 1);
                 int position = interval > 0 ? Math.round((x - firstTickX()) / interval) : 0;
                 setPosition(position);
                 if (mListener != null) {
